Building a session payload on a first start with an install referrer immediately marks that referrer as sent, even though the payload has not been delivered yet. If the request then fails, the referrer is never reported. Callers need a way to build the payload without that mark, and to call markInstallReferrerSent themselves once delivery succeeds. Today's buildPayload(int) behaviour must stay unchanged.

Today buildPayload reads firstStart once. On a first start it fetches installReferrer from the referrer provider, and if that is non-null it writes install_referrer into the JSON. In the same branch it calls markInstallReferrerSent on the StoredAnalyticsState. The mark is therefore tied to building the string, not to sending it. RequestFactory.create just returns builder.buildPayload(version), so any transport sits further out. If that transport fails or retries, the stored state already says the referrer went out, even though no server has seen it. Building is also the natural thing to do more than once on a retry.

I want to keep the existing entry point exactly as it is, because RequestFactory and probably other callers rely on buildPayload(int) marking the referrer. So buildPayload(int v) becomes a one-line forward to a new overload buildPayload(int v, boolean markReferrerSent) with true. Only the mark call is wrapped in the flag, so the JSON content and key order do not change in either mode. The other obvious option is to pull the mark out of buildPayload entirely and make every caller do it. That would silently change behaviour for current callers, so I keep it opt-in. I also leave the playing-time accumulate alone. It is part of computing ptime, not a delivery receipt.

A caller that defers the mark needs something to call after delivery. I add a public markInstallReferrerSent on the builder that applies the same condition buildPayload uses to include the field: a first start and a non-null installReferrer. If the caller invokes it when no referrer was written, it does nothing. That keeps the stored state from claiming a referrer was sent when none was in the payload. It re-reads the user state and referrer provider rather than caching anything from the last build, which keeps the builder stateless. The header comment describes the side effect as unconditional and the inline comment above the referrer block names only the inclusion rule, so both need mending.

Take a first start with installReferrer "utm_source=a". Today buildPayload(3) returns JSON ending in "install_referrer":"utm_source=a" and marks the referrer as sent. Afterwards, buildPayload(3) behaves identically. buildPayload(3, false) returns the same JSON but leaves the store unmarked, and a later markInstallReferrerSent() performs the mark. On a non-first start, or with a null referrer, neither overload writes install_referrer or marks anything, and markInstallReferrerSent() returns without touching the store.

Tests should pin down several things. buildPayload(v) and buildPayload(v, true) produce identical strings and both mark. buildPayload(v, false) produces the same string without calling markInstallReferrerSent on the store. The new method marks only when firstStart is true and the referrer is non-null. Nothing else in the payload depends on the flag; v, session_id and the optional client_time and edid fields behave as before.

@@ -3,7 +3,7 @@
  * SdkDependencies, and forwards each AppComponent getter to that delegate unchanged. buildPayload
  * reads each source once and casts several of them to their concrete implementations. It has two
  * side effects: it calls accumulate on the playing-time tracker, and on a first start with a
- * referrer it marks the referrer as sent.
+ * referrer it marks the referrer as sent, unless the caller defers that mark until delivery.
  */
 package pellevan.saykit.ads;
 
@@ -33,6 +33,14 @@
   }
 
   public final String buildPayload(int v) {
+    return buildPayload(v, true);
+  }
+
+  /**
+   * Same as buildPayload(int), but when markReferrerSent is false the install referrer is still
+   * written and left unmarked, so the caller can call markInstallReferrerSent after delivery.
+   */
+  public final String buildPayload(int v, boolean markReferrerSent) {
     JsonObject jsonObject = new JsonObject();
     // Read once and used both for the first_start property and to gate the install referrer below.
     boolean firstStart = ((UserState) this.delegate.getUserState()).firstStart;
@@ -79,12 +87,15 @@
       jsonObject.addProperty("edid", edid);
     }
     jsonObject.addProperty("session_id", this.delegate.getSessionProvider().getSessionId());
-    // install_referrer is added only on a first start with a non-null referrer.
+    // install_referrer is added only on a first start with a non-null referrer; it is marked as
+    // sent right away only when markReferrerSent is true.
     if (firstStart) {
       String referrer = ((ReferrerInfo) this.delegate.getReferrerProvider()).installReferrer;
       if (referrer != null) {
         jsonObject.addProperty("install_referrer", referrer);
-        ((StoredAnalyticsState) this.delegate.getPlayingTimeStore()).markInstallReferrerSent();
+        if (markReferrerSent) {
+          ((StoredAnalyticsState) this.delegate.getPlayingTimeStore()).markInstallReferrerSent();
+        }
       }
     }
     // JsonObject.toString yields compact JSON with properties in insertion order.
@@ -92,6 +103,20 @@
   }
 
   /**
+   * Marks the install referrer as sent under the same condition buildPayload uses to include it,
+   * for callers that built the payload with markReferrerSent false and have since delivered it.
+   * Does nothing when it is not a first start or there is no referrer.
+   */
+  public final void markInstallReferrerSent() {
+    if (!((UserState) this.delegate.getUserState()).firstStart) {
+      return;
+    }
+    if (((ReferrerInfo) this.delegate.getReferrerProvider()).installReferrer != null) {
+      ((StoredAnalyticsState) this.delegate.getPlayingTimeStore()).markInstallReferrerSent();
+    }
+  }
+
+  /**
    * The same SdkDependencies object backs buildPayload and every forwarding getter.
    */
   public SessionPayloadBuilder(SdkDependencies sdk) {
